Pressing "+" in the key/value option table always creates its entry under the same placeholder key. If the user clicks it twice before renaming the first new row, the second click silently replaces the first placeholder entry, and whatever value was typed into it is lost. Nothing shows which row was just added or invites the user to name it. Each click should add its own distinct entry, and the new row's key cell should be selected and ready for typing. That way several entries can be added in a row without losing any of them.

Today `addEntry` just delegates to `KVTableModel.newEntry`. That method builds a `StringOption` with value "<NEW_VALUE>" and stores it with `source.put("<NEW_KEY>", value)`. Because `source` is a `TreeMap`, a second put under the same key overwrites the first. The comment there admits it: adding again before renaming replaces the earlier placeholder entry. After the put, the method calls only `table.revalidate()` and `setChanged(true)`, so the table gets no model event and the selection stays wherever it was.

Take a model holding keys "a" and "b". Click "+" once and there are three rows: "<NEW_KEY>", "a" and "b". The user edits the value of the first row to "x" and clicks "+" again. There are still three rows, and the "<NEW_KEY>" row now reads "<NEW_VALUE>" again, so the "x" is gone. For a list editor whose main job is collecting entries, this is an easy way to lose input.

The fix I want has two halves. First, every click gets its own key. I keep "<NEW_KEY>" as the first choice. If that key is already taken, I try "<NEW_KEY_2>", then "<NEW_KEY_3>", and so on until `containsKey` says the key is free. Second, the new row is selected on its key cell and the editor is opened, so the user can type the real key at once. The first click on an empty or placeholder-free map still produces exactly "<NEW_KEY>", so nothing changes for the common single-add case. I pull the base string into a `NEW_KEY` constant so the first key and the name of each new `StringOption` come from one place.

Another fix suggests itself: keep a single placeholder and disable "+" until it has been renamed. That ties the button state to the contents of one cell. It would need extra checks in `setValueAt`, `removeEntry` and `setReadOnly`, the last two of which already manage the button flags in their own ways. A unique-key loop is local to `newEntry` and leaves the button logic alone.

To select the new row, I need its index. Rows follow the sorted key order, and `getKey` walks the key set to turn an index into a key. I add the reverse, `indexOfKey`. It walks `source.keySet()` with a counter and returns -1 if the key is absent. `newEntry` now returns the key it used, and `addEntry` looks that key up. With keys "a" and "b" and one earlier placeholder, the second click stores "<NEW_KEY_2>". The character '>' sorts before '_', so the order is "<NEW_KEY>", "<NEW_KEY_2>", "a", "b". The new entry is therefore row 1, and that is the row the table selects. With four rows, nothing is lost.

`newEntry` now fires `fireTableDataChanged()` in place of `table.revalidate()`. The table must learn that a row was inserted before `changeSelection` and `editCellAt` address it. The full data-changed event also fits because the new row can land anywhere in the sorted order. That event clears the selection, and the selection listener then disables remove. The `changeSelection` that follows fires the listener again. `getValueAt` for column 0 returns the placeholder key, which is non-null, so remove becomes enabled for the new row, just as a normal click would do.

There is one ordering hazard. If a cell editor is open when "+" is clicked, JTable does not stop editing on focus loss by default. Once the rows shift, the pending edit would be committed later against a stale row index, perhaps renaming or changing the wrong entry. So `addEntry` first calls `stopCellEditing()` on the current editor when `table.isEditing()`. That commits the pending text to the right row while the indices are still valid. Only then does it add the new entry. When `editCellAt` succeeds, the editor component gets `requestFocusInWindow()`, so typing goes straight into the key cell. This needs an import of `java.awt.Component`.

The add button is already disabled in read-only mode by `setReadOnly` and is enabled again only by `setOption` or by `setReadOnly(false)`, so a read-only pane never reaches this path. `indexOfKey` returning -1 should not happen right after a put, but I guard for it and simply skip the selection. The change marker is still set both in `newEntry` and in the button's listener, as before. `persist` keeps copying whatever keys are in the model, so the placeholders persist under their distinct names if the user never renames them. Renaming in `setValueAt` still replaces any entry already under the target key. That behaviour is outside this change, and its comment stays accurate.

The old comment in `newEntry` about the shared placeholder becomes false, so I replace it with one that describes the suffixing. I also add a short comment in `addEntry` explaining why editing is stopped first.

A test should check the following. Three clicks on an empty model give three rows keyed "<NEW_KEY>", "<NEW_KEY_2>" and "<NEW_KEY_3>", each with value "<NEW_VALUE>". After each click, the selected row is the row of the key just created, the selected column is 0, and the table is editing that cell. If "a", "b" and "<NEW_KEY>" exist, one click yields "<NEW_KEY_2>" at row 1. A value typed into an open editor before clicking "+" ends up in the entry it was typed into.

@@ -10,6 +10,7 @@
 import ch.e2e.test.options.KeyValueListOption;
 import ch.e2e.test.options.StringOption;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,8 @@
   private JTable table;
 
   private JButton addButton;
+
+  private static final String NEW_KEY = "<NEW_KEY>";
 
   private KVTableModel optionModel = new KVTableModel();
 
@@ -169,7 +172,24 @@
   }
 
   private void addEntry() {
-    optionModel.newEntry();
+    // A pending edit is committed first, while its row index still points at the right entry; the
+    // new row may shift the rows below it.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    String key = optionModel.newEntry();
+    int row = optionModel.indexOfKey(key);
+    if (row >= 0) {
+      // Selects the key cell of the new row and opens its editor so the placeholder can be
+      // replaced right away.
+      table.changeSelection(row, 0, false, false);
+      if (table.editCellAt(row, 0)) {
+        Component editor = table.getEditorComponent();
+        if (editor != null) {
+          editor.requestFocusInWindow();
+        }
+      }
+    }
   }
 
   private void removeEntry() {
@@ -262,6 +282,20 @@
         retval = it.next();
       }
       return retval;
+    }
+
+    /**
+     * Returns the row of the given key in the sorted key order, or -1 if the key is not stored.
+     */
+    public int indexOfKey(String key) {
+      int row = 0;
+      for (String k : source.keySet()) {
+        if (k.equals(key)) {
+          return row;
+        }
+        row++;
+      }
+      return -1;
     }
 
     @Override
@@ -288,14 +322,22 @@
       setChanged(true);
     }
 
-    public void newEntry() {
-      StringOption value = new StringOption("<NEW_KEY>", 0);
+    public String newEntry() {
+      // The first free placeholder is used: <NEW_KEY>, then <NEW_KEY_2>, <NEW_KEY_3> and so on, so
+      // adding again before renaming never replaces an earlier entry.
+      String key = NEW_KEY;
+      int suffix = 2;
+      while (source.containsKey(key)) {
+        key = "<NEW_KEY_" + suffix + ">";
+        suffix++;
+      }
+      StringOption value = new StringOption(NEW_KEY, 0);
       value.setValue("<NEW_VALUE>");
-      // Every new entry uses the same placeholder key, so adding again before renaming replaces
-      // the earlier placeholder entry.
-      source.put("<NEW_KEY>", value);
-      table.revalidate();
+      source.put(key, value);
+      // The new row may land anywhere in the sorted order, so the whole table is refreshed.
+      fireTableDataChanged();
       setChanged(true);
+      return key;
     }
 
     public void removeSelectedEntry() {
